The ID card binding dialog sends whatever the user typed straight to the server. An empty name, a short or mistyped ID number, or a missing code still costs a network round trip before the user sees an error. A field that is missing from the dialog's map is even sent as the literal text "null". A code request with no phone entered does the same and sends "null" as the phone. The dialog should check these fields locally, show a short message for the first problem it finds, and only send the request once the input looks usable.

The dialog callback in getIdCardDialog handles two kinds of event. For "submit" it reads phoneNum, code, realName and idCard out of the map with String.valueOf(map.get(...)) and passes them straight to CommonHttpService.bindIdCard. For anything else it builds a signed SMS code request from the phone and calls sendPhoneCode. Nothing is checked on the client. Because of String.valueOf, a key the dialog did not fill in becomes the four-character string "null" instead of an empty value. That string then goes into the request, and in the code branch it also goes into the MD5 sign.

When the server returns a status other than "0", its message is shown through bean.getMessage(). Still, every mistake costs a round trip, and the message is whatever the server says rather than something tied to the field. The ID number has a well-known shape: either 15 digits, or 17 digits followed by a digit or X. That is cheap to check up front. Checking the real name and the code for emptiness is trivial and catches the most common slip, which is pressing submit before typing the code.

I add a small static reader that returns an empty string when the map has no entry for a key, and I use it in place of String.valueOf in both branches. When a value is present, the reader returns exactly what String.valueOf returned, so valid input reaches the server unchanged. Only the missing-key case changes, from "null" to "", and that case now stops locally. I do not trim the values that are sent, so nothing the server receives for good input differs from today.

For the submit branch, a second static method takes realName, idCard, the resolved phone and code, and returns either the message to show or null. It checks in dialog order: name, then the ID number against a pattern held in a constant, then phone, then code. The callback shows the message in a Toast, in the same style as the existing success and failure toasts, and returns before calling bindIdCard. Returning a message rather than a boolean keeps the Toast call in one spot and makes the checks easy to test without an Activity. The code-request branch gets only the phone check, because that is the only field it uses. An empty phone toasts "请输入手机号" and returns before the timestamp and sign are computed.

Two other options come to mind. One is to push the validation into CommonDialogFactory, since the dialog owns the inputs. But the factory is shared and already has its own code-button handling, while this presenter is the place that decides what to send for this flow. The other is to check only for emptiness. That would miss the most likely real mistake, a dropped or extra digit in the ID number, so the pattern check is worth its one line.

Some examples. With idCard "12345" and everything else filled in, bindIdCard is called today with "12345" and the user waits for the server's reply. With the new lines the user sees "身份证号码格式不正确" at once and no request is made. With idCard "11010519491231002X" (17 digits then X), the pattern matches and the request goes out exactly as before. If the map has no "code" entry, the code sent today is "null". Now it reads as "" and the user sees "请输入验证码". In the code branch with an empty phoneNum argument and no "phoneNum" in the map, today's sign is the MD5 of "nullBIND_ID_CARD" plus the timestamp and salt. Now nothing is sent.

There are edge cases. A lowercase x at the end is accepted, as is common for this field. An ID number with stray spaces is now rejected locally where before it went to the server; that is intended. When phoneNum is passed in non-empty, it is used as is, as before. The emptiness check on it passes, so prefilled phones behave as today. The name and code checks ignore surrounding whitespace when deciding emptiness, but they send the original values.

Tests for the checker should pin down several cases: an empty or blank name, a 15-digit ID, a 17-digit-plus-X ID, a 16-digit ID that is rejected, an empty phone, an empty code, and the null return for a fully valid set. They should also confirm that the reader turns a missing key into "" and leaves present values untouched.

@@ -37,6 +37,8 @@
 	 * stack.
 	 */
 	private View.OnClickListener mListener;
+	/** Accepts 15-digit ID numbers and 18-character ones whose last character may be X. */
+	private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[0-9Xx])$";
 
 	public BindIdCardPresenter(Activity activity, UserBean userBean) {
 		super(activity, userBean);
@@ -64,13 +66,19 @@
 				// Any type other than "submit" is treated as a request for an SMS code.
 				if ("submit".equals(map.get("type"))) {
 					if (TextUtils.isEmpty(phoneNum)) {
-						mPhoneNum = String.valueOf(map.get("phoneNum"));
+						mPhoneNum = getValue(map, "phoneNum");
 					} else {
 						mPhoneNum = phoneNum;
 					}
-					String code = String.valueOf(map.get("code"));
-					String realName = String.valueOf(map.get("realName"));
-					String idCard = String.valueOf(map.get("idCard"));
+					String code = getValue(map, "code");
+					String realName = getValue(map, "realName");
+					String idCard = getValue(map, "idCard");
+					// Invalid input is reported locally and never reaches the server.
+					String error = checkSubmitInput(realName, idCard, mPhoneNum, code);
+					if (error != null) {
+						Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// Reads the username from mUserBean, so this presenter needs a non-null user.
 					CommonHttpService.bindIdCard(mActivity, mUserBean.getUsername(), idCard, realName, mPhoneNum, code, new Callable<BaseBean>() {
@@ -95,9 +103,13 @@
 				} else {
 					String phone = "";
 					if (TextUtils.isEmpty(phoneNum)) {
-						phone = String.valueOf(map.get("phoneNum"));
+						phone = getValue(map, "phoneNum");
 					} else {
 						phone = phoneNum;
+					}
+					if (TextUtils.isEmpty(phone)) {
+						Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					String timestamp = String.valueOf(new Date().getTime());
 			        // The signed text is phone, action, millisecond timestamp and the salt
@@ -166,6 +178,32 @@
 		});
 	}
 
+	/** Reads a dialog field, treating a missing entry as an empty string rather than "null". */
+	private static String getValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Checks the submitted fields in dialog order and returns the message to show for the first
+	 * problem, or null when they can be sent to the server.
+	 */
+	private static String checkSubmitInput(String realName, String idCard, String phone, String code) {
+		if (TextUtils.isEmpty(realName.trim())) {
+			return "请输入真实姓名";
+		}
+		if (!idCard.matches(ID_CARD_REGEX)) {
+			return "身份证号码格式不正确";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (TextUtils.isEmpty(code.trim())) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
 	public void setBackListener(View.OnClickListener listener) {
 		mListener = listener;
 	}
